The menu flow test presses Back after each menu section but never confirms that the section closed. It also never leaves settings. A broken Back could therefore go unnoticed. The test should fail unless Back closes each screen and ends on a menu showing the signed-in user.

Inside the `sections.forEachIndexed` loop, the test clicks a row, waits for the section and calls `activity.onBackPressed()`. The comment there says Back returns to the menu, but the only thing that follows is the next iteration's `waitFor(MenuFragment::class.java)`. That call proves a menu fragment can be found, not that the section has gone. If sections are stacked over the menu, which I still have to check, the wait could succeed with the section open. Settings gets even less: the test ends as soon as `SettingsFragment` appears, so Back is never tried from there.

The direct remedy is to wait until `activity.shown(section)` is null after each Back press, and to do the same for `SettingsFragment`. I prefer waiting to asserting at once, because the fragment transaction may complete slightly later. Requiring the menu to be absent while a section is open would be another option, but that would fix how the screens are layered, which is not this test's concern. The wait message carries `section.simpleName`, so a failure says which row is at fault.

Finding the menu at the end is also weak evidence, since its view may have been rebuilt without the user. The present condition for the user is written inline against `menu`, so I turn it into a local `showsUser` lambda that takes a `MenuFragment`. The first check keeps the same comparison, and the same lambda then runs on the menu found after leaving settings. It has to poll as well, because the name and counter may be filled in asynchronously.

Take position 0, `LikesPagerFragment`, and suppose Back leaves it open above a menu that can still be found. Today the loop moves on to position 1, whereas the new wait fails with "LikesPagerFragment closed by Back". For the user, a returned menu with "alice" and "000001234" passes, while one reading "000000000" now fails; today nothing looks at the counter after the first check.

@@ -35,9 +35,11 @@
         // The digit view ids are looked up by name through reflection, from digit_8 down to
         // digit_0. Joined in that order they read as one number, so 1234 shows as "000001234".
         val digits = (8 downTo 0).map { R.id::class.java.getField("text_view_menu_followers_counter_digit_$it").getInt(null) }
-        waitUntil("the user on the menu") {
-            menu.text(R.id.text_view_menu_username) == "alice" && digits.joinToString("") { menu.text(it) } == "000001234"
+        val showsUser = { shown: MenuFragment ->
+            shown.text(R.id.text_view_menu_username) == "alice" &&
+                    digits.joinToString("") { shown.text(it) } == "000001234"
         }
+        waitUntil("the user on the menu") { showsUser(menu) }
         waitUntil("avatar") { menu.view!!.findViewById<ImageView>(R.id.image_view_menu_avatar).drawable != null }
 
         // The popup appears once the menu is up, because its config defaults were set before
@@ -59,10 +61,17 @@
         sections.forEachIndexed { position, section ->
             activity.waitFor(MenuFragment::class.java).clickRow(R.id.recycler_view_menu_view, position)
             activity.waitFor(section)
-            // Back returns to the menu before the next row is clicked.
+            // Back has to close the section before the next row is clicked. Finding the menu
+            // alone would not prove that.
             activity.onBackPressed()
+            waitUntil("${section.simpleName} closed by Back") { activity.shown(section) == null }
         }
         activity.waitFor(MenuFragment::class.java).click(R.id.button_menu_app_settings)
         activity.waitFor(SettingsFragment::class.java)
+        // Back leaves the settings too, and the menu still shows the user.
+        activity.onBackPressed()
+        waitUntil("settings closed by Back") { activity.shown(SettingsFragment::class.java) == null }
+        val returned = activity.waitFor(MenuFragment::class.java)
+        waitUntil("the user on the menu after Back") { showsUser(returned) }
     }
 }
